Turning on the code generation optimizations currently means setting optcols and optparams separately, each with its own value. Someone who wants everything optimized has to know both names, and forgetting one silently leaves that half off. Please add a single boolean option, optall, that switches both on together. An explicit optcols or optparams must still win, so that one can be excluded while optall is on. The option must not touch fixedchar or optparamdefaults, and anyone who does not set optall must get exactly the results they get today.

Today setOptions reads each boolean option on its own. It asks the property list for the name, takes false when the answer is null, and otherwise passes the text to SemanticAnalyzerFactory.getBooleanOption along with the log. The results for optcols and optparams then go side by side into OracleOptimizations.initOptions. Nothing links the two, so there is no way to say "optimize" once, and an option left out looks exactly like one deliberately left off.

The need comes from that hard-wired false. For a user who wants both optimizations, the fallback for an absent option should be their general choice rather than a constant. So I treat optall as the source of the fallback for optcols and optparams, and not as a third switch that OracleOptimizations has to understand. The initOptions call keeps its five arguments in the same order, and whatever sits behind it receives two ordinary booleans as before.

The obvious alternative is to parse all three and combine them with a logical or. That is shorter, but it loses the difference between an absent option and one set to false. With optall=true and optcols=false, an or would turn column optimization on against an explicit request. The present code already tells absent from present through the null check, so I only have to keep that distinction and choose what absence means. Letting the specific option win also makes optall useful to someone who wants everything except one optimization.

Take a property list with only optall=true. Under the present lines nothing asks for optall, so optcols and optparams both come back null and initOptions gets false, false. Under the new lines optall parses to true, both specific options are absent, and initOptions gets true, true. Add optcols=false to the same list and the present lines still give false, false, while the new lines give false for columns and true for parameters.

Now take a list without optall, say only optparams=true. The present lines give optcols false and optparams true. In the new lines optall is absent, so its own default of false applies and becomes the fallback for the other two. optcols is therefore false, and optparams is parsed from its own text to true. An empty PropertyList, which the existing factory test passes in, yields false for every flag either way. That is the compatibility promise: leaving optall out reproduces the old fallback exactly.

The read-or-default step is already written out three times, for optcols, optparams and fixedchar, and optall would make a fourth with a variable default in two of them. I would rather put that step in one small private static method, getFlag, that takes the default as an argument. It still hands the option's own name and the log to getBooleanOption, so a bad value for optcols is parsed under the name optcols just as now. It declares InvalidOptionException because setOptions does, which lets a rejected value travel out the same way. Being private, it adds nothing for the factories that extend this one to override or clash with.

fixedchar moves to the same method but keeps a literal false as its default. It does not belong to the opt family, and I do not want a switch about optimization to change it behind the user's back. A short comment there records that this is deliberate, because the next reader could easily take it for an oversight. optparamdefaults is text rather than a flag, so it goes through unparsed and stays null when absent. With optall=true and no optparamdefaults, initOptions therefore sees the same combination that a bare optcols=true with optparams=true produces today.

Order matters a little for bad values. optall is read first, since the other two depend on it, and the rest keep their sequence: optcols, optparams, optparamdefaults, fixedchar. A malformed optall is therefore dealt with before anything else, even when both specific options are given and its value would not be needed. I think that is right, because a typo in an option should not pass unnoticed merely because it happens to have no effect.

The descriptions have to follow. The comment above setOptions lists the options it reads, so it must name optall and state the precedence rule, and the summary at the top of the file should mention the option too. The remark that each boolean defaults to false when absent stops being true for optcols and optparams, so it gives way to one about the fallback.

Tests should pin down four cases through setOptions: optall alone turns both on, optall=true with either specific option set to false leaves only that one off, optall=false with optcols=true still enables columns, and optall=true leaves fixedchar false. How to observe the flags still has to be checked; OracleOptimizations probably offers a way to read them back. Since the optimizations appear to be shared by the whole process, each case should set its options afresh instead of relying on an earlier one.

@@ -3,7 +3,8 @@
  * option state shared by all instances. The first constructed instance runs the Oracle generator
  * setup once, guarded by the static m_checked; resetState clears that guard and the codegen flag
  * so the next instance runs setup again. setOptions parses the optimization options into
- * OracleOptimizations and marks Oracle code generation as in use for the whole process.
+ * OracleOptimizations and marks Oracle code generation as in use for the whole process. The
+ * optall option supplies the value of optcols and optparams where those are not given.
  */
 package oracle.sqlj.codegen;
 
@@ -122,29 +123,25 @@
 
 
   /* 
-   * Reads the optcols, optparams, optparamdefaults and fixedchar options.
+   * Reads the optall, optcols, optparams, optparamdefaults and fixedchar options.
+   *
+   * optall switches optcols and optparams on together. It only stands in for an option that is
+   * absent: an explicit optcols or optparams always wins, so optall=true with optcols=false
+   * optimizes parameters but not columns. The other options do not depend on optall.
    */
   public void setOptions(PropertyList prop, ErrorLog log) throws InvalidOptionException { 
     
-    // Each boolean option defaults to false when absent; a present value is parsed by
-    // getBooleanOption, which is given the log.
-    String tmp = prop.getProperty("optcols");
-    boolean optcols;
-    optcols = tmp == null ? false : 
-      SemanticAnalyzerFactory.getBooleanOption("optcols", tmp, log);
-    
-    tmp = prop.getProperty("optparams");
-    boolean optparams;
-    optparams = tmp == null ? false : 
-      SemanticAnalyzerFactory.getBooleanOption("optparams", tmp, log);
+    // optall comes first because it is the default of the two options after it. It is false
+    // itself when absent, which leaves optcols and optparams off unless they are given.
+    boolean optall = getFlag(prop, "optall", false, log);
+    boolean optcols = getFlag(prop, "optcols", optall, log);
+    boolean optparams = getFlag(prop, "optparams", optall, log);
     
     // Passed on unparsed, and null when the option is absent.
     String optParamDefaults = prop.getProperty("optparamdefaults");
 
-    tmp = prop.getProperty("fixedchar");
-    boolean fixedChar;
-    fixedChar = tmp == null ? false : 
-      SemanticAnalyzerFactory.getBooleanOption("fixedchar", tmp, log);    
+    // Deliberately not covered by optall, so it is off unless given.
+    boolean fixedChar = getFlag(prop, "fixedchar", false, log);
      
     OracleOptimizations.initOptions(optcols, optparams, optParamDefaults, fixedChar, log);
     
@@ -153,6 +150,24 @@
     // Static, so once any instance has received options, usesOracleCodegen reports true until
     // resetState runs.
     m_usesOracleCodegen = true;
+  }
+
+
+  /**
+   * Reads a boolean option, falling back to a default when the option is absent.
+   *
+   * @param prop the options passed to this factory
+   * @param name the name of the option
+   * @param defaultValue the result when prop has no such option
+   * @param log the log given to getBooleanOption when it parses a present value
+   * @return the parsed value, or defaultValue
+   */
+  private static boolean getFlag(PropertyList prop, String name, boolean defaultValue,
+                                 ErrorLog log) throws InvalidOptionException
+  {
+    String value = prop.getProperty(name);
+    return value == null ? defaultValue :
+      SemanticAnalyzerFactory.getBooleanOption(name, value, log);
   }
 
 
